Today the link between each packet info type and the class that parses it is written out in three places: the enum constants, a switch in fromCode that repeats every type byte, and a switch in the parsing constructor that picks the PIData class. Adding or changing a type means keeping all three in step, and a slip only shows up at runtime, through an unknown-type error or a default branch. Each type should be declared once, with its code, minimum length and parser together. Parsing results, lengths and error messages must stay exactly as they are.

The parsing constructor reads the frame from the provider, takes the byte at index 3 and hands it to PIType.fromCode. It then compares the frame length with the type's minimum length and finally switches on the type to build one of four PIData implementations, each given the whole provider. Encoding runs the other way: the PIData supplies its own type, and createFrame writes that type's code into index 3.

The weakness is that the same four-way mapping is spelled out three times. The enum constants hold the code and the length. fromCode repeats every code as a case label and returns the matching constant. The constructor repeats every constant as a case label and names the matching class. The javadoc on fromCode says the codes must match the constants, and the default branch in the constructor carries a comment saying it is reached only if a constant is added without a matching case. Both comments exist because nothing in the code keeps the three lists in step; they only ask whoever edits the file to remember.

Consider what happens when a type is added. If the constant gets its code but fromCode is not updated, every incoming frame of that type fails with "Unknown packet info type", even though the enum knows the code. If fromCode is updated but the constructor switch is not, the frame passes the length check and then fails in the default branch with the same message. Either way the compiler stays silent, and the mistake shows up only when such a frame actually arrives. If a case label in fromCode is mistyped, a code could resolve to the wrong constant. That would be even quieter, because a valid frame would be parsed by the wrong class.

What I want is for each constant to carry everything the file knows about its type: the code, the minimum frame length and the way to build its PIData from a provider. fromCode can then look the byte up among the constants instead of listing them, and the constructor can ask the resolved type to parse the provider instead of switching on it. The enum already uses lombok's AllArgsConstructor, so a third field fits the existing pattern. The constants gain a constructor reference, such as PIDataFileTransfer::new, next to their code and length.

For the parser field I use java.util.function.Function from IRBytesProvider to PIData. That needs one new import and nothing else. The four PIData classes already have public constructors that take a single IRBytesProvider and throw no checked exceptions; the constructor here calls them exactly that way today, so the constructor references compile against the same signatures. I give the field no lombok getter. Callers have no reason to reach into the parser, and the enum's public surface should stay what it is: getCode, getLength and fromCode. I wrap the field in a package-private parse method. The outer class sits in the same package, so it can call it, and no new public API appears.

I also considered an abstract method on the enum that each constant overrides in its own body. That is the classic way to give enum constants behaviour. It would turn four one-line constants into four small anonymous bodies of about five lines each, with the code and length still sitting apart from the parsing. A constructor reference keeps each type on a single line. A static Map from Byte to PIType built in a static block is another option for fromCode. With only four constants, though, a loop over values() is just as clear, needs no boxing or extra imports, and cannot fall out of step with the constants because it reads them directly. Comparing piType.code == code on bytes behaves exactly like the old switch on byte case labels.

The length check stays in the constructor and keeps its message. I thought about moving it into parse so the enum would own everything. But the check reads piType.getLength() and formats a message specific to this command, and keeping it where it is means the order of failures cannot change: an unknown byte still fails in fromCode before any length is compared, and a known type that is too short still fails before any PIData is built. The comment above the fromCode call stays true, since fromCode still throws for anything that is not one of the four codes.

With the switch gone, the default branch and its comment go too. The branch existed only for a case the new structure rules out: a constant cannot exist without a parser, because the enum constructor demands one. The error text "Unknown packet info type" still comes from fromCode for unknown bytes, which was the only path that could produce it in practice. The fromCode javadoc now has to say that the lookup runs over the constants themselves, because its old warning about keeping codes in step would be false. I also put a short javadoc on the enum to say that each constant pairs its code, length and parser.

Here are two concrete inputs. A frame of four bytes with 0b11110000 at index 3: today fromCode returns DATA_READ, the length 4 is below 5, and the constructor throws with "Expected <5>, actual <4>." After the change the loop finds DATA_READ by its code, and the same check throws the same message. A frame of twenty bytes with 0b11110001 at index 3: today fromCode returns FILE_TRANSFER, 20 is not below 19, and the switch builds a PIDataFileTransfer from the provider. After the change fromCode returns FILE_TRANSFER in the same way, and parse applies PIDataFileTransfer::new to the same provider. The result has the same class, built from the same arguments.

An unknown byte such as 0b00000001 behaves as it does today. No constant has that code, the loop ends, and fromCode throws IllegalArgumentException with "Unknown packet info type". The byte 0b00000 for IMAGE needs no special handling, since comparing it with the constant's code works like any other value.

I also checked for a class-initialisation cycle. Each PIData implementation returns a PIType constant from getType, and the enum constants now refer to those classes' constructors. A constructor reference does not initialise the target class when the enum is set up; that happens when parse first calls it. By then PIType is fully initialised, so PIDataDataRead returning DATA_READ cannot see a half-built enum. The encoding side, the createFrame signature and the public no-provider constructor are untouched, so PLFTDataGeneratorDMImage building a frame from a packet info object and Utils comparing getPiData().getType() with IMAGE behave as before.

Tests should pin down the mapping for all four codes. Each code, in a frame of exactly its minimum length, should produce the expected PIData class, and each should fail with the exact length message when one byte shorter. An unrecognised code should still throw "Unknown packet info type", even when the frame is long enough. A table-driven test over PIType.values() should confirm that fromCode(t.getCode()) returns t for every constant. That is the property the old hand-written switch could break and the new lookup guarantees. A round trip that encodes a PIData through createFrame and reads its type byte back with fromCode would also guard the link between the two directions.

What stays to be done when a fifth type arrives is a single new constant with its code, length and constructor reference. That is the point of the change: the compiler now rejects a type without a parser, and no second list can drift out of step with the first.

@@ -6,6 +6,8 @@
  * PIData fill in its payload and return the finished frame.
  */
 package se.tortevio.framecodec.dmdata;
+
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -41,23 +43,8 @@
                     + piType.getLength() + ">, actual <" + bytes.length + ">.");
         }
 
-        switch (piType) {
-            case FILE_TRANSFER:
-                this.piData = new PIDataFileTransfer(irBytesProvider);
-                break;
-            case IMAGE:
-                this.piData = new PIDataImage(irBytesProvider);
-                break;
-            case FIRMWARE:
-                this.piData = new PIDataFirmware(irBytesProvider);
-                break;
-            case DATA_READ:
-                this.piData = new PIDataDataRead(irBytesProvider);
-                break;
-            // Reached only if a PIType constant is added without a matching case here.
-            default:
-                throw new IllegalArgumentException("Unknown packet info type");
-        }
+        // Each type builds its own PIData from the whole provider.
+        this.piData = piType.parse(irBytesProvider);
     }
 
     public DMIRSourceLDDataPI(final PIData data) {
@@ -109,34 +96,42 @@
         return "DMIRSourceLDDataPI [piData=" + this.piData + "]";
     }
 
+    /**
+     * Packet info types. Each constant pairs the type byte with the minimum frame length and the
+     * PIData class that parses a frame of that type, so a type is declared in this one place.
+     */
     @AllArgsConstructor
     public enum PIType {
-        FILE_TRANSFER((byte) 0b11110001, (byte)19),
-        IMAGE((byte) 0b00000, (byte)19),
-        FIRMWARE((byte) 0b11111111, (byte)7),
-        DATA_READ((byte) 0b11110000, (byte)5);
+        FILE_TRANSFER((byte) 0b11110001, (byte)19, PIDataFileTransfer::new),
+        IMAGE((byte) 0b00000, (byte)19, PIDataImage::new),
+        FIRMWARE((byte) 0b11111111, (byte)7, PIDataFirmware::new),
+        DATA_READ((byte) 0b11110000, (byte)5, PIDataDataRead::new);
 
         @Getter
         private final byte code;
         @Getter
         private final byte length;
 
+        private final Function<IRBytesProvider, PIData> parser;
+
         /**
-         * Must list the same codes as the constants above; any other byte throws.
+         * Builds the PIData for this type from the whole frame. The caller checks the frame length
+         * against getLength() first.
+         */
+        PIData parse(final IRBytesProvider irBytesProvider) {
+            return this.parser.apply(irBytesProvider);
+        }
+
+        /**
+         * Looks the code up among the constants above; any other byte throws.
          */
         public static PIType fromCode(final byte code) {
-            switch (code) {
-                case (byte) 0b11110001:
-                    return FILE_TRANSFER;
-                case (byte) 0b00000:
-                    return IMAGE;
-                case (byte) 0b11111111:
-                    return FIRMWARE;
-                case (byte) 0b11110000:
-                    return DATA_READ;
-                default:
-                    throw new IllegalArgumentException("Unknown packet info type");
+            for (final PIType piType : values()) {
+                if (piType.code == code) {
+                    return piType;
+                }
             }
+            throw new IllegalArgumentException("Unknown packet info type");
         }
     }
 
